The XML round-trip tests for the sidebar bookmark style check only one hand-picked set of values and a few defaults. Three gaps remain. Nothing checks that an untouched style comes back unchanged after writing and reading. Nothing checks that writing what was read produces the same text again. When attributes are missing, only height and font family are compared with a new instance, so a reader that reset the gap, bold flag or colours would go unnoticed. Saved forms are re-saved many times, so these behaviours need pinning down.

Today the first test sets nine properties, writes the style inside a `BookMarkStyle` element with an `XMLPrintWriter` over a `StringWriter`, reads the text into a fresh instance and compares each property. The second test reads a hand-written element that carries only `width="50"`. It compares width, height and font family with a new instance, and it checks that an element under another tag name leaves the width alone. The writing code, with its startTAG, end and flush steps, is written out inline in the first test only.

The weakness is coverage. Each test looks at a narrow slice of what a saved form actually does. A form saved with an untouched bookmark style has to load back into the same defaults, and nothing tries that. A form is also loaded and saved again many times, so the text written after a read should match the text that was read. Otherwise every save drifts the stored XML a little. In the missing-attribute case, a reader that wrote zero into the gap when `gap` is absent would still pass today, as long as width, height and font family came out right. The same holds for the line style, the bold flag, the selected font size and the colours.

Two new cases need to write XML, so I first move the writing steps into a private `write` helper next to `read`. It starts the `BookMarkStyle` element, lets the style write itself, closes the element with end, flushes and returns the text. The comment about end and flush moves with it. The first test then reads `read(write(style))`, and its assertions stay exactly as they are. A copy of the six writer lines in each test would soon drift apart, for example by forgetting the flush. A helper keeps the enclosing-element convention in one place, next to the reader that depends on it.

The first new case writes a brand-new style and reads it back. It compares width, height, gap, line style, border width, border colour, font family, bold flag, selected font size and selected font colour with a second new instance. I leave out the background colour on purpose. The first test already shows that fill colours come back opaque. If the default fill carries alpha, or is null, comparing it would test that rule, not the round trip. The border colour is compared through assertEquals, which also copes with a null default.

The second new case sets width 80, gap 4, border colour (10, 20, 30, 40), font family "Monospaced", bold, selected size 14 and selected colour blue. It writes that once, reads the text back, writes again and expects identical strings. For that input the first text carries width 80 and the border colour with alpha 40. The read instance holds 80 and (10, 20, 30, 40) again, so a stable writer produces the same text. I avoid a background colour with alpha here, because the first read makes it opaque. The text could then legitimately differ, and that behaviour is already pinned by the first test. I also leave the line style out. The first test shows that the border width is filled in from the line style at some point. If the writer emits both values, an unset border width could make the first text differ from the second for reasons this case is not about.

In the missing-attribute test I extend the comparison to every property the other tests touch except the border width: gap, line style, border colour, background colour, bold flag, selected font size and selected font colour, besides the width, height and font family already checked. Here the background comparison is safe, because no background attribute is present and both instances come straight from the constructor. The comment above the read has to change. It currently says only height and font family must match, which would be false once every other setting is compared. I also read the `Other` element once into a local and check its height and font family as well as its width. This confirms that the whole element is ignored, not just the one attribute it carries.

As an example, take `<B><SidebarMobileBookMarkStyle width="50"/></B>`. Under the present lines, a reader that zeroed a missing gap would pass whenever the default gap is not zero, because the gap is never looked at. Under the new lines the same reader fails on the gap assertion. For `<B><Other width="50"/></B>`, both versions expect the constructor width, and the new lines additionally expect the constructor height and font family.

No check is dropped or loosened. The first test's ten assertions, the width-50 assertion and the other-tag width assertion all remain. The imports for `StringWriter` and `XMLPrintWriter` are still needed by the helper, and only methods the file already calls on the style are used. The new cases pin down three things: an untouched style survives a round trip, a write after a read gives the same text, and every absent attribute keeps its constructor value.

@@ -29,6 +29,21 @@
         return XMLableReader.createXMLableReader(xml).readXMLObject(new SidebarMobileBookMarkStyle());
     }
 
+    /**
+     * Writes the style as a child of an enclosing BookMarkStyle element, which is where it is read
+     * from, and returns the text.
+     */
+    private static String write(SidebarMobileBookMarkStyle style) throws Exception {
+        StringWriter out = new StringWriter();
+        XMLPrintWriter writer = XMLPrintWriter.create(out);
+        writer.startTAG("BookMarkStyle");
+        style.writeXML(writer);
+        // end closes the BookMarkStyle element, and flush must come before the buffer is read.
+        writer.end();
+        writer.flush();
+        return out.toString();
+    }
+
     @Test
     public void settingsSurviveWriteAndRead() throws Exception {
         SidebarMobileBookMarkStyle style = new SidebarMobileBookMarkStyle();
@@ -46,16 +61,7 @@
         style.setSelectedFontSize(18);
         style.setSelectedFontColor(Color.MAGENTA);
 
-        StringWriter out = new StringWriter();
-        XMLPrintWriter writer = XMLPrintWriter.create(out);
-        // The style is read as a child of the element that holds it.
-        writer.startTAG("BookMarkStyle");
-        style.writeXML(writer);
-        // end closes the BookMarkStyle element, and flush must come before the buffer is read.
-        writer.end();
-        writer.flush();
-
-        SidebarMobileBookMarkStyle read = read(out.toString());
+        SidebarMobileBookMarkStyle read = read(write(style));
         assertEquals(120, read.getWidth());
         assertEquals(6, read.getGap());
         assertEquals(2, read.getBorderLineStyle());
@@ -70,15 +76,56 @@
     }
 
     @Test
+    public void untouchedStyleSurvivesWriteAndRead() throws Exception {
+        SidebarMobileBookMarkStyle defaults = new SidebarMobileBookMarkStyle();
+        SidebarMobileBookMarkStyle read = read(write(new SidebarMobileBookMarkStyle()));
+        assertEquals(defaults.getWidth(), read.getWidth());
+        assertEquals(defaults.getHeight(), read.getHeight());
+        assertEquals(defaults.getGap(), read.getGap());
+        assertEquals(defaults.getBorderLineStyle(), read.getBorderLineStyle());
+        assertEquals(defaults.getBorderWidth(), read.getBorderWidth());
+        assertEquals(defaults.getBorderColor(), read.getBorderColor());
+        assertEquals(defaults.getFontFamily(), read.getFontFamily());
+        assertEquals(defaults.isFontBold(), read.isFontBold());
+        assertEquals(defaults.getSelectedFontSize(), read.getSelectedFontSize());
+        assertEquals(defaults.getSelectedFontColor(), read.getSelectedFontColor());
+    }
+
+    @Test
+    public void writingWhatWasReadGivesTheSameText() throws Exception {
+        SidebarMobileBookMarkStyle style = new SidebarMobileBookMarkStyle();
+        style.setWidth(80);
+        style.setGap(4);
+        style.setBorderColor(new Color(10, 20, 30, 40));
+        style.setFontFamily("Monospaced");
+        style.setFontBold(true);
+        style.setSelectedFontSize(14);
+        style.setSelectedFontColor(Color.BLUE);
+
+        String first = write(style);
+        // A form that is loaded and saved again must not change its stored text.
+        assertEquals(first, write(read(first)));
+    }
+
+    @Test
     public void missingAttributesTakeTheDefaults() throws Exception {
         SidebarMobileBookMarkStyle defaults = new SidebarMobileBookMarkStyle();
-        // Only the width is given, so the height and font family must equal those of a new
-        // instance.
+        // Only the width is given, so every other setting must equal that of a new instance.
         SidebarMobileBookMarkStyle read = read("<B><SidebarMobileBookMarkStyle width=\"50\"/></B>");
         assertEquals(50, read.getWidth());
         assertEquals(defaults.getHeight(), read.getHeight());
         assertEquals(defaults.getFontFamily(), read.getFontFamily());
-        // Another tag is not read.
-        assertEquals(defaults.getWidth(), read("<B><Other width=\"50\"/></B>").getWidth());
+        assertEquals(defaults.getGap(), read.getGap());
+        assertEquals(defaults.getBorderLineStyle(), read.getBorderLineStyle());
+        assertEquals(defaults.getBorderColor(), read.getBorderColor());
+        assertEquals(defaults.getBackgroundColor(), read.getBackgroundColor());
+        assertEquals(defaults.isFontBold(), read.isFontBold());
+        assertEquals(defaults.getSelectedFontSize(), read.getSelectedFontSize());
+        assertEquals(defaults.getSelectedFontColor(), read.getSelectedFontColor());
+        // Another tag is not read at all.
+        SidebarMobileBookMarkStyle other = read("<B><Other width=\"50\"/></B>");
+        assertEquals(defaults.getWidth(), other.getWidth());
+        assertEquals(defaults.getHeight(), other.getHeight());
+        assertEquals(defaults.getFontFamily(), other.getFontFamily());
     }
 }
